The multi-input dialog shows a stack of editable fields, each pre-filled with a value, but nothing in it says what any field is for. With several fields, and above all with empty ones, the user has to guess which is which from the title and the order alone. Callers should be able to give each field a short label from string resources, which stays readable whether or not the field holds text. Fields without a label must still line up with the labelled ones. Dialogs that set no labels must look and behave as they do now, and confirming must still return the field texts in value order.

The builder keeps a message and an array of values, and show() turns every value into one EditTextWithDelete inside the vertical layout ll. That layout goes to setContentView as it is. The only explanatory text is the message, and that becomes the title of the whole dialog. There is no place where a caller can say what field i means, so the user is left with position and whatever value happens to be filled in.

The program does use this for web prompts: UrlWebViewClient creates the builder from the view's context and sets the host_author_permission message. A prompt like that probably asks for more than one thing at once, which is where unlabelled fields hurt most. That caller asks for no labels, so it has to keep getting the plain stack until someone decides to supply them.

The constraint that shapes the solution is ll itself. It is the content view, but it is also what InputConfirmListener receives, and the comment above the loop says the listener reads the fields back in that order so that result i corresponds to value i. If I put a TextView above each field in ll, the children would alternate between labels and fields. The listener probably walks the children directly, so it would then either fail on a TextView or return label texts as input. I therefore want ll to hold the editable fields and nothing else, and I say so in the comment beside the loop.

Hints inside the fields would be shorter to write, but they disappear as soon as a field has text, and these fields are meant to be pre-filled. A label that is absent exactly when a value is present does not answer the need. So the labels go in a column of their own to the left of ll, and a horizontal layout holding both becomes the content view. The listener still gets ll, so reading the results back does not depend on whether labels exist.

The two columns have to line up row by row. The label column takes the full height of the row, while the field column wraps its content and so decides that height. Each label has height zero and weight one, so the labels divide the column evenly, with their text centred vertically. The fields are all the same kind of view built in the same loop, so their rows should be equally high and each label should sit level with its field. The field column has width zero and weight one, so it takes whatever width the labels leave.

Take the values "guest" and "". At present the dialog shows one field reading guest and one blank field, with nothing to tell them apart. With labels whose resources read Account and Code, the new layout puts Account beside guest and Code beside the blank field. In both cases ll has exactly two children, and the listener is built with the same ll. If no labels are set, the content view is ll itself, so that path goes through the same calls as before.

The number of labels need not match the number of values. The label loop runs over values.length, so three values with one label give one captioned row and two rows with an empty TextView, which keeps the even split correct. Surplus labels are ignored. An empty label list counts as no labels, so it does not leave an empty column behind. Because the lengths are only compared inside show(), it does not matter whether labels or values are set first.

The labels come in as resource ids, since they are fixed interface text that should be translated, and callers already set the message that way. They are resolved to strings when they are set. The label column is as wide as its longest label, so a very long one would squeeze the fields; labels should be kept short. The text takes its colour from the context's theme, and whether that reads well on the dialog background still has to be checked on a device.

A test should pin down that without labels the view passed on is the field layout itself, and that with labels it is a horizontal layout whose second child is that field layout. It should also check that the field layout has as many children as there are values in both cases, that one label for three values still gives three label views, and that confirming returns the texts in value order. The comment at the top of the class describes the content view, so it needs to mention the labelled form too.

@@ -1,6 +1,7 @@
 /*
  * Builds one single-line editable field per given value, pre-filled with that value, stacks the
- * fields in a vertical layout, and hands that layout to AlertDialogBuilder as its content view.
+ * fields in a vertical layout, and hands that layout to AlertDialogBuilder as its content view. If
+ * labels were given, the content view is instead a row made of a label column and that layout.
  * setValues must be called before show(), because show() iterates the values array. Confirming
  * passes all field texts to the callback through InputConfirmListener; cancel only closes the
  * dialog.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.renrira.msearch.R;
 import cn.renrira.msearch.view.EditTextWithDelete;
@@ -19,6 +21,7 @@
 	Context context;
 	private String message;
 	private String[] values;
+	private String[] labels;
 	private AlertDialogBuilder alertDialog;
 	InputConfirmCallback callback;
 	
@@ -37,6 +40,16 @@
 		return this;
 	}
 	
+	// Label i stands to the left of the field for value i. Fields beyond the last label get a blank
+	// one, surplus labels are ignored. Without labels the dialog shows the fields alone.
+	public final MultiInputDialogBuilder setLabelsRes(int... labelIds) {
+		labels = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labels[i] = context.getResources().getString(labelIds[i]);
+		}
+		return this;
+	}
+	
 	public final MultiInputDialogBuilder setCallback(InputConfirmCallback callback) {
 		this.callback = callback;
 		return this;
@@ -49,7 +62,8 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// The field count equals values.length, and InputConfirmListener reads the fields back in
-		// this order, so result i corresponds to value i.
+		// this order, so result i corresponds to value i. Only fields may be added to ll; labels go
+		// in a column of their own.
 		for (int i = 0; i < values.length; i++) {
 			EditTextWithDelete editText = new EditTextWithDelete(context);
 			LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,9 +80,35 @@
 		if (!TextUtils.isEmpty(message)) {
 			alertDialog.setTitle(message);
 		}
-		alertDialog.setContentView(ll)
+		boolean labelled = labels != null && labels.length > 0;
+		LinearLayout content = labelled ? createLabelledContent(ll) : ll;
+		alertDialog.setContentView(content)
 		.setPositiveButton(R.string.ensure, new InputConfirmListener(this, ll))
 		.setNegativeButton(R.string.cancel, null)
 		.show();
 	}
+	
+	// The fields decide the height of the row. The label column fills that height and splits it
+	// evenly, one share per field, so every label is level with its field.
+	private LinearLayout createLabelledContent(LinearLayout fields) {
+		LinearLayout labelColumn = new LinearLayout(context);
+		labelColumn.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < values.length; i++) {
+			TextView label = new TextView(context);
+			label.setSingleLine(true);
+			label.setGravity(Gravity.CENTER_VERTICAL);
+			label.setPadding(4, 0, 4, 0);
+			label.setText(i < labels.length ? labels[i] : "");
+			labelColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+		}
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.addView(labelColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		content.addView(fields, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return content;
+	}
 }
